When the subject list for a newly chosen class and section fails to load, the lesson plan screen does nothing. It shows no message. The lesson list and summary header of the previously chosen subject stay on screen. A teacher can then keep editing and saving lessons that belong to the old selection without knowing that the new one never loaded.

A failed subject load should be handled the way a failed lesson load already is. The stale plan, its header and its rows should leave the screen, and the failure text should appear as a short toast.

The observer switches on a mode that is fixed when it is built. In mode 0 it only reacts to SUCCESS with a non-null list, which it passes to `SpinnerUtilsKt.setupSubjectSpinner`. Every other status lands in `default: break;`. The comment there says so directly: a failed subject load falls through and shows nothing. The class and section handler observes the subject list with mode 0, so this branch runs whenever the teacher changes class or section.

Mode 1 already has an ERROR branch that does what is wanted. It sets `fragment.lessonPlanResponse` to null, empties `tvSummaryHeader`, detaches the adapter from `rvLessonList`, and shows the exception message in a short `Toast`. The save branch, reached with mode 2 from the lesson plan loader, shows the same toast after dismissing the progress dialog. So the clearing logic and the toast logic already exist. They are simply not applied to the one failure that leaves the most misleading state behind.

The gap is real. If subjects for class B fail to load while class A's plan is displayed, the adapter still holds class A's rows. It also still holds a `LessonPlanLoader` that can save them. Nothing tells the teacher that the selection they just made produced no data.

I add a `case ERROR` to mode 0 that clears the plan and shows the failure. I could copy the five lines from mode 1 a second time, plus the toast a third time, but that would triple the same `String.valueOf(exception != null ? exception.getMessage() : null)` expression. The three copies would drift apart. Instead I move the clearing into a private `clearLessonPlan()` and the toast into a private `showException(Resource)`. All three ERROR branches then call `showException`, and both the mode 0 and mode 1 error branches call `clearLessonPlan`. In the save branch, `dismissProgressDialog()` still runs first, then the toast. The order, the `requireActivity()` context and `Toast.LENGTH_SHORT` are kept exactly, so mode 1 and the save path behave as they do today.

I deliberately do not touch the subject spinner on failure. Emptying it would depend on how `setupSubjectSpinner` treats an empty list, which still has to be checked. Guessing could fire a selection callback into mode 1. Leaving the spinner alone is the conservative choice, because clearing the plan already removes the thing that can be saved wrongly.

The mode 0 comment has to change, since it claims a failed load shows nothing. It now only says that SUCCESS with null data is skipped, and the new ERROR case carries its own comment. The "null" note about `String.valueOf` moves onto `showException`, where the expression now lives. SUCCESS with null data in mode 0 still breaks silently, and LOADING still goes to default in every mode.

Take a mode 0 update with status ERROR and an exception whose message is "Unable to resolve host". Today nothing visible happens, and the previous plan's header, for example a four-lesson plan's formatted `_lessons_available` text, stays on screen. With the new lines, `lessonPlanResponse` becomes null, the header becomes empty, `rvLessonList` has no adapter, and a short toast reads "Unable to resolve host". With ERROR and a null exception, the toast reads "null", which matches what modes 1 and 2 already show in that case.

A test should post an ERROR resource to a mode 0 observer after a successful mode 1 load. It should assert that `lessonPlanResponse` is null, that the header text is empty, that the adapter is null, and that a toast with the exception message was shown. A second case should post a mode 0 SUCCESS with null data and check that nothing is cleared. A third should confirm that a mode 2 ERROR still dismisses the progress dialog before showing the toast.

@@ -43,10 +43,16 @@
 				switch (resource.getStatus()) {
 					case SUCCESS: {
 						List data = (List) resource.getData();
-						// SUCCESS with null data is skipped, and a failed subject load falls
-						// through to default and shows nothing.
+						// SUCCESS with null data is skipped.
 						if (data == null) break;
 						SpinnerUtilsKt.setupSubjectSpinner(fragment.binding.layoutSpinner.subjectSpinner, data, new SubjectSelectedHandler(fragment));
+						break;
+					}
+					case ERROR: {
+						// The new class or section has no subject list, so the plan of the
+						// previous selection is taken off the screen and the failure is shown.
+						clearLessonPlan();
+						showException(resource);
 						break;
 					}
 					default:
@@ -71,13 +77,8 @@
 					}
 					case ERROR: {
 						// The previous subject's plan is taken off the screen and its rows' save.
-						fragment.lessonPlanResponse = null;
-						fragment.binding.tvSummaryHeader.setText("");
-						fragment.binding.rvLessonList.setAdapter(null);
-						AppException exception = resource.getException();
-						// String.valueOf turns a missing exception or message into the text
-						// "null".
-						Toast.makeText(fragment.requireActivity(), String.valueOf(exception != null ? exception.getMessage() : null), Toast.LENGTH_SHORT).show();
+						clearLessonPlan();
+						showException(resource);
 						break;
 					}
 					default:
@@ -109,9 +110,7 @@
 					case ERROR: {
 						// A failed request closes the dialog first, then shows the exception text.
 						fragment.dismissProgressDialog();
-						AppException exception = resource.getException();
-						String message = String.valueOf(exception != null ? exception.getMessage() : null);
-						Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
+						showException(resource);
 						break;
 					}
 					default:
@@ -121,4 +120,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the loaded plan, its summary header and its rows off the screen.
+	 */
+	private void clearLessonPlan() {
+		fragment.lessonPlanResponse = null;
+		fragment.binding.tvSummaryHeader.setText("");
+		fragment.binding.rvLessonList.setAdapter(null);
+	}
+
+	/**
+	 * Shows the exception text of a failed resource as a short toast. String.valueOf turns a
+	 * missing exception or message into the text "null".
+	 */
+	private void showException(Resource resource) {
+		AppException exception = resource.getException();
+		Toast.makeText(fragment.requireActivity(), String.valueOf(exception != null ? exception.getMessage() : null), Toast.LENGTH_SHORT).show();
+	}
 }
